The common-title dialog frame only catches two of the ways a subclass can set its content. `setContentView(int)` and `setContentView(View)` land in the content frame. `setContentView(View, LayoutParams)` and `addContentView` still go straight to the window. That silently throws away the title bar, the buttons and the framed background.

There is also no way for a screen to drop the title bar. Every content call forces it visible again.

Wanted:
- Every content call ends up inside the frame, with any layout params the caller gives.
- Subclasses can hide or show the title bar.
- That choice holds across later content calls.
- The choice can be made even before the frame is installed.

Right now the activity installs its frame layout in onCreate through the superclass setContentView. It then looks up the root, the title frame and the content frame, and from then on the two overridden setContentView methods route into a private helper. That helper takes a showTitle flag. Both public overloads pass true, so every call makes the title frame VISIBLE and, for a non-null view, clears the content frame and adds the new view with default params.

The weakness is that Activity has more than these two ways to set content. setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) are not overridden, so they reach the window directly.

Take a subclass that, after super.onCreate, calls setContentView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) to centre a small card. Today the window content is replaced by that card. The frame with the title bar, the left and right buttons and the background set in onCreate is detached. mRootView, mTitleView and mContentView still point at views that are no longer on screen, so later calls like setBackgroundColor or setRightBtnVisibility change nothing the user sees.

addContentView has the same issue in a milder form. The view ends up layered over the whole window instead of inside the content area.

The second gap is the title bar itself. The helper already has a showTitle parameter, but nothing can pass false. Even if a subclass reached into the view tree and hid the title, the next setContentView would force it back to VISIBLE. The class comment promises a frame with a title bar. Some screens, like a protocol page or a full-bleed form, plausibly want the frame's background and content margins without the header. Today they have no supported way to get that.

I want one content path that all four entry points share. It takes the view, optional layout params and whether to replace or append. It re-applies the title visibility, removes the current children only when replacing, and then adds the view, with the params if there are any.

For the null-params case I keep the plain addView(view) call, so the two existing overloads behave exactly as today. FrameLayout gives the view default match-parent params, which the comment on setContentView(int) already describes and which stays true. When params are given, I hand them to FrameLayout.addView(view, params). The view group converts foreign params through its own generateLayoutParams when they are not FrameLayout params, so a caller passing a bare ViewGroup.LayoutParams still works.

The private helper's old signature, setContentView(View, boolean), goes away. It is private, and the boolean it took was always true, so nobody outside depends on it. Its doc comment, which says the title bar is always shown, would become false and is rewritten for the new helper.

For the title choice, I keep the state in a boolean field that defaults to true, instead of reading mTitleView's visibility. The reason is ordering. A subclass may want to decide before calling super.onCreate, when mTitleView is still null. So the setter records the flag and applies it only if the title view already exists. onCreate applies the recorded flag right after the views are found.

The apply step guards on mTitleView being null for exactly that case. The content path calls it too, so a later setContentView keeps a hidden title hidden instead of forcing it visible. A small getter returns the recorded choice, so subclasses can toggle based on it. Both are protected, like the other customisation hooks in this class.

The new overrides need care about timing. BaseDialogActivity's onCreate runs before the frame exists, and it is probably the kind of base class that might set or add window content itself. Today such a call would simply reach Activity. If my override blindly used mContentView there, it would throw a NullPointerException. So both new overrides fall back to the superclass implementation while mContentView is still null, which is exactly what those calls did before.

Once the frame is installed, they route into the content frame. I deliberately do not add the same fallback to setContentView(int) and setContentView(View). Their behaviour before the frame exists is not part of this task, and they never reached the window in that state anyway.

The onCreate comment about calling super.setContentView on purpose stays correct. Activity.setContentView(int) goes to the window directly and does not pass through the View overloads, so installing the frame is unaffected.

I considered other options. I could have exposed the existing showTitle boolean as a protected setContentView(View, boolean). That would tie title visibility to each content call, and every later plain setContentView would still reset it, which is the awkwardness I want gone.

I also considered changing setContentView(int) to inflate against mContentView so the layout root's layout_ attributes survive. That would change what current subclasses get. FindPassByEmailActivity, RegisterActivity and ProtocolActivity all pass plain layout ids and currently get match-parent content, so I leave that inflation untouched.

Edge cases follow from these choices. A null view still only re-applies the title visibility and leaves the content alone, as the old helper did. A view that already has a parent still throws from addView, as today. addContentView appends on top of whatever the frame holds, mirroring the window-level meaning. setContentView with params clears the frame first. Calling setTitleVisible(false) before super.onCreate and then setContentView(R.layout.x) afterwards yields a GONE title, where previously no such call existed and the title was always VISIBLE.

Examples. With the centred-card call above, the old code detaches the frame and shows only the card. The new code keeps the frame and places the card in the content frame with WRAP_CONTENT size and CENTER gravity. For setTitleVisible(false) followed by setContentView(someView), the old helper would have set the title frame to VISIBLE, while the new path sets it to GONE. Plain setContentView(R.layout.lilith_sdk_abroad_activity_register) with no title choice made gives a VISIBLE title and a match-parent child, the same as today.

Some files need to change alongside. ViewGroup has to be imported for the LayoutParams type in the new signatures. The header comment at the top of the file now says all setContentView overloads and addContentView go into the frame, and that the title bar can be hidden.

A test should pin down several things:
- setContentView(View, LayoutParams) after onCreate leaves mRootView attached and puts the view inside the content frame with the given params.
- addContentView keeps the existing child and adds a second.
- A title hidden before onCreate is GONE once onCreate has run.
- A hidden title stays GONE across a later setContentView(int).
- The two original overloads still produce a single match-parent child and a VISIBLE title by default.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style base activity that wraps a subclass's content in a fixed frame with a title bar, a
- * left button and a right button. Once super.onCreate has installed that frame, the overridden
- * setContentView methods put the subclass's view into the content frame instead of replacing the
- * window content, so subclasses call setContentView as usual. The left button and the system back
+ * left button and a right button. Once super.onCreate has installed that frame, every
+ * setContentView overload and addContentView put the subclass's view into the content frame
+ * instead of the window content, so subclasses call them as usual. The title bar is shown by
+ * default; a subclass may hide it with setTitleVisible, before or after super.onCreate, and later
+ * setContentView calls keep that choice. The left button and the system back
  * key both go to onBackEvent, and the right button goes to onRightBtnClick; subclasses override
  * both. The root view's scale is read on create and on every configuration change, and is exposed
  * to subclasses.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galnotra.sdk.abroad.R;
@@ -38,6 +41,12 @@
     private float mScaleX = 1.0f;
 
     private float mScaleY = 1.0f;
+
+    /**
+     * Whether the title bar should be shown. Kept here rather than read from mTitleView so that a
+     * subclass can decide before super.onCreate has found the views.
+     */
+    private boolean mShowTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         mRootView = (FrameLayout) findViewById(R.id.root);
         mTitleView = (FrameLayout) findViewById(R.id.title);
         mContentView = (FrameLayout) findViewById(R.id.content);
+
+        // Apply a title choice that may have been made before the frame existed.
+        applyTitleVisibility();
 
         mLeftBtn = findViewById(R.id.btn_left);
         mRightBtn = findViewById(R.id.btn_right);
@@ -105,12 +117,33 @@
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the layout root's layout_ attributes; addView then
         // gives the view FrameLayout's default match-parent params.
-        setContentView(getLayoutInflater().inflate(layoutResID, null), true);
+        putContent(getLayoutInflater().inflate(layoutResID, null), null, true);
     }
 
     @Override
     public void setContentView(View view) {
-        setContentView(view, true);
+        putContent(view, null, true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView == null) {
+            // Until the frame is installed there is no content frame to fill, so the window
+            // content is set as before.
+            super.setContentView(view, params);
+            return;
+        }
+        putContent(view, params, true);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView == null) {
+            // Same as above: before the frame exists the view goes to the window.
+            super.addContentView(view, params);
+            return;
+        }
+        putContent(view, params, false);
     }
 
     @Override
@@ -123,19 +156,30 @@
     }
 
     /**
-     * Both public overloads pass true, so the title bar is always shown. A null view keeps the
-     * current content and only sets the title's visibility.
+     * Puts a view into the content frame and re-applies the chosen title visibility. With replace
+     * set, the frame's current children are dropped first; otherwise the view is added on top of
+     * them, as addContentView does for the window. Null params give the view FrameLayout's default
+     * match-parent params; other params are converted by the frame if needed. A null view keeps
+     * the current content and only re-applies the title's visibility.
      */
-    private void setContentView(View view, boolean showTitle) {
-        if (showTitle) {
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+    private void putContent(View view, ViewGroup.LayoutParams params, boolean replace) {
+        applyTitleVisibility();
 
         if (view != null) {
-            mContentView.removeAllViews();
-            mContentView.addView(view);
+            if (replace) {
+                mContentView.removeAllViews();
+            }
+            if (params != null) {
+                mContentView.addView(view, params);
+            } else {
+                mContentView.addView(view);
+            }
+        }
+    }
+
+    private void applyTitleVisibility() {
+        if (mTitleView != null) {
+            mTitleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,6 +205,19 @@
 
     protected void setTitleBackgroundResourceId(int id) {
         mTitleView.setBackgroundResource(id);
+    }
+
+    /**
+     * Shows or hides the title bar. May be called before super.onCreate; the choice is applied
+     * once the frame exists and is kept by later setContentView calls.
+     */
+    protected void setTitleVisible(boolean visible) {
+        mShowTitle = visible;
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleVisible() {
+        return mShowTitle;
     }
 
     protected void onRightBtnClick() {
